The text setters on the margin record treat blank input inconsistently. A charge account, submit account, electronic voucher, update id or company id made only of spaces is trimmed down to an empty string and kept, so it is not stored as unset. Code that checks these fields for null then sees a value that carries no information, and two records that both lack a voucher can differ only by "" versus null. Blank input to any of these setters should leave the field unset, exactly as null input does. Surrounding whitespace should still be trimmed from real values.

Every String setter in this class uses the same pattern: null stays null, and anything else is passed through trim() and stored. The comment inside setChargeAccount already names the problem. An all-space account becomes "" rather than null, and that differs from an unset value. The same happens in setSubmitAccount, setElectronicVoucher, setUpdtId and setCompnayId, because each of them uses the same ternary. The class comment at the top describes this too: the String setters trim their input and keep null as null.

This is a real inconsistency, because these fields identify things. A charge account or an electronic voucher of "" is not a usable account or voucher. It is just a missing one with a different representation. Any check like `getElectronicVoucher() != null`, which probably exists where a margin is treated as submitted or proven, passes for a voucher that was entered as blanks. Any query or comparison that treats null as "not provided" misses these rows. Trimming was meant to clean up input, but for blank input it creates a third state that nobody asked for.

So the intended behaviour is simple. A value that is empty after trimming should be stored as null. A value with real content should still lose its surrounding whitespace, as today. Null stays null. I want this in all five String setters, not only the one whose comment points out the problem. All five share the same origin and would otherwise stay inconsistent with each other.

The five setters would repeat the same three-way logic, so I am putting it in one private static helper, trimToNull, placed at the end of the class. It returns null for null, trims everything else, and returns null when the trimmed result is empty. Each setter then becomes a single call to it. I considered keeping the inline ternaries and adding an isEmpty check to each one, but that spreads five copies of a slightly longer expression through the class and invites one of them to drift. The helper is private, so it adds nothing to the class's public surface, and the getters and field types stay exactly as they are.

I am keeping String.trim() rather than switching to a Unicode-aware strip. trim() removes every character at or below the space character, which covers tabs and newlines. Changing which characters count as whitespace would be a second, unrelated behaviour change. With trim(), an input of "\t" is blank today in the sense that it trims to "", and it will become null under the new rule. A value containing only a non-breaking space still survives trim() and is kept as it is, the same as now.

Two concrete cases show the difference. Today, setChargeAccount("   ") stores "" and getChargeAccount() returns "". With the change it stores null and getChargeAccount() returns null. Today, setElectronicVoucher(" V123 ") stores "V123", and that stays the same with the change, because the trimmed value is non-empty. setUpdtId(null) stores null both before and after.

The caller-visible difference is exactly the blank case: anything that passed whitespace-only strings and then read back "" now reads back null. That is the point of the task, but it deserves care on the persistence side. If this entity is written through a mapper that skips null fields on update, then a blank value that used to overwrite a column with "" will probably now leave the existing column value untouched. I think that is the more sensible outcome for a blank form field, but it still has to be checked against the update paths that use these setters. Inserts would store NULL instead of an empty string for such fields.

The comments need to follow the code. The class header comment says the String setters keep null as null. That stays true, but it leaves out that blank input now also becomes null, so I am rewording that sentence and reflowing the rest of the paragraph around it. The comment in setChargeAccount currently explains that an all-space account becomes "" rather than null. After the change that statement is false, so it becomes a short note that an all-space account is stored as null like an unset one. The comment in setElectronicVoucher says it is trimmed like the account fields with null kept as null. I am extending it to say blank input is stored as null too. The helper gets a brief Javadoc explaining why blank maps to null.

Nothing else in the class is touched. isAllowModify, the numeric and date fields, and the merchant pair have nothing to do with string normalisation. The non-string setters already store exactly what they are given, and this task does not change that.

A test should pin down, for each of the five setters, that null input gives null, that "" gives null, that whitespace-only input such as "   " or "\t\n" gives null, and that " abc " gives "abc". A test on setChargeAccount and setSubmitAccount with an internal space, such as " 62 22 ", should confirm that only the edges are trimmed and "62 22" is stored. That guards against anyone later "normalising" more aggressively than intended.

@@ -2,9 +2,10 @@
  * Serializable record of a payment tied to a user and a merchant: the charging and submitting
  * accounts with their ids, an electronic voucher, the amount, the payment channel, a Byte state
  * and create/update dates. Most members are plain accessors. The String setters trim their input
- * and keep null as null. isAllowModify is the only rule here: it turns the state into a yes/no
- * answer about whether the record may still be changed. Both a merchantId and a full Merchant
- * object are held; nothing in this class keeps the two consistent.
+ * and store null when it is null or blank, so an unset value and a blank one look the same.
+ * isAllowModify is the only rule here: it turns the state into a yes/no answer about whether the
+ * record may still be changed. Both a merchantId and a full Merchant object are held; nothing in
+ * this class keeps the two consistent.
  */
 package com.zx.datamodels.store.entity;
 
@@ -71,9 +72,8 @@
     }
 
     public void setChargeAccount(String chargeAccount) {
-        // Trimming means an all-space account becomes "" rather than null, which differs from an
-        // unset value.
-        this.chargeAccount = chargeAccount == null ? null : chargeAccount.trim();
+        // An all-space account is stored as null, the same as an unset one, rather than as "".
+        this.chargeAccount = trimToNull(chargeAccount);
     }
 
     public String getSubmitAccount() {
@@ -81,7 +81,7 @@
     }
 
     public void setSubmitAccount(String submitAccount) {
-        this.submitAccount = submitAccount == null ? null : submitAccount.trim();
+        this.submitAccount = trimToNull(submitAccount);
     }
 
     public Integer getChargeAccountId() {
@@ -105,8 +105,8 @@
     }
 
     public void setElectronicVoucher(String electronicVoucher) {
-        // Trimmed like the account fields, with null kept as null.
-        this.electronicVoucher = electronicVoucher == null ? null : electronicVoucher.trim();
+        // Trimmed like the account fields, with null and blank input both stored as null.
+        this.electronicVoucher = trimToNull(electronicVoucher);
     }
 
     public Byte getState() {
@@ -130,7 +130,7 @@
     }
 
     public void setUpdtId(String updtId) {
-        this.updtId = updtId == null ? null : updtId.trim();
+        this.updtId = trimToNull(updtId);
     }
 
     public Long getUserId() {
@@ -146,7 +146,7 @@
     }
 
     public void setCompnayId(String compnayId) {
-        this.compnayId = compnayId == null ? null : compnayId.trim();
+        this.compnayId = trimToNull(compnayId);
     }
 
     public Date getDateCreated() {
@@ -206,4 +206,16 @@
         }
         return false;
     }
+
+    /**
+     * Trims the given text and maps a value that is empty after trimming to null, so that a blank
+     * account, voucher or id reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
